The time span shown for a calendar invitation is wrong in two cases. An all-day invitation, whose dates carry no times and whose end date is exclusive, shows as running from midnight on its day to midnight on the next day, across two dates. An invitation whose length is given as a duration rather than an end loses that length in the saved reply. Once a reply exists, the invitation shows as ending when it starts and counts as past too early. Both should show the real days and times of the event.

In initCalendar every event's span becomes two millisecond values. startTime comes from DTSTART. endTime comes from DTEND, or from the start plus DURATION, or from the start alone. Both values are formatted with getDate and getTime. If the two date strings are equal the event counts as one day, and the entity gets the date once plus a range such as "10:00 - 11:00". Otherwise the entity gets the start date and time as the calendar date and the end date and time as the calendar time. The same endTime also feeds isTimeOut. The reasoning holds for timed events, but nothing in the loop looks at whether DTSTART carries a time at all.

An all-day invitation has DTSTART;VALUE=DATE:20240510 and DTEND;VALUE=DATE:20240511. Under RFC 5545 the end date is exclusive, so the event covers only May 10. The parsed values are probably local midnights, so startTime is midnight of May 10 and endTime is midnight of May 11. The date strings differ and oneDay is false. The entity then gets the May 10 date with "00:00" as the calendar date and the May 11 date with "00:00" as the calendar time. The user sees a two-day event with meaningless times.

To fix this I first decide whether the event is all-day. Its DTSTART value is a biweekly ICalDate, and that type reports through hasTime() whether a time part was present. A small helper, isAllDay, checks that flag. It needs only an import of biweekly.util.ICalDate. I prefer the flag over guessing from midnight values, because a timed meeting can legitimately start at 00:00.

For an all-day event the displayed last day is computed separately from endTime. A second helper, getLastDayTime, returns endTime minus one millisecond when the end lies after the start, and startTime otherwise. One millisecond before an exclusive midnight is 23:59:59.999 of the previous day, and that is the last covered date. The "otherwise" case covers an all-day event with neither DTEND nor DURATION. There endTime equals startTime, and the RFC says such an event takes one day. Subtracting a whole day through Calendar would look tidier, but that helper only has to move back inside the last date. The one-millisecond step does that exactly for DTEND values, which is the usual shape.

The display branch gains an all-day case ahead of the existing ones. The calendar date is always the start date. For one day the calendar time is set to the empty string, and for several days it is the last day's date string, with no times in either. I set the empty string explicitly rather than leaving the field alone. Several events write into the same entity, and the existing comment says the last event's values remain, so a stale "10:00 - 11:00" from an earlier event must not survive. Timed events take the same branches as before, because lastTime equals endTime for them and the time strings still come from startTime and endTime.

isTimeOut keeps using the raw endTime. For an all-day event the exclusive midnight is exactly when the event is over, so the May 10 event counts as past only once May 11 begins. Switching to the adjusted value would be wrong by a millisecond, so I leave that call as it is.

The second problem lives in getCalendar. The reply event copies DTSTART and DTEND, but never DURATION. Take an invitation with DTSTART at 10:00, DURATION PT1H and no DTEND. The first view shows "10:00 - 11:00". exportFile then writes the reply over calendarPath, and the next initCalendar reads that file instead of the invitation. That file has neither DTEND nor DURATION, so the view shows "10:00 - 10:00", and isTimeOut flags the event from 10:00 rather than 11:00. The fix copies the DURATION property whenever the invitation has none of DTEND. It must stay conditional: RFC 5545 forbids DTEND and DURATION together in one event, and the calendar is validated at the end of getCalendar. The comment above the loop now lists DURATION among the copied parts.

I considered dropping DURATION in favour of a computed DTEND in the reply. That would change what is sent to the organizer and would mix date and date-time values for all-day events. Copying the property as given keeps the reply faithful and needs no arithmetic. After the change the re-read reply again gives "10:00 - 11:00". An all-day reply keeps its DATE-valued DTSTART and DTEND, so isAllDay recognises it on re-read as well.

There are a few edge cases. If an all-day DTEND equals DTSTART, which is malformed but seen in the wild, getLastDayTime returns the start and the event shows as one day rather than ending before it begins. A multi-day all-day event from May 10 to an exclusive May 13 shows May 10 as the date and May 12 as the time text. Events with a time part are untouched. Their oneDay check, their strings and their timeout behave exactly as today. The public methods, the listener and the callers from MessageViewActivity need nothing new.

A test should parse a one-day all-day event and expect oneDay true, the May 10 date and an empty time text. It should parse a three-day all-day event and expect the start and last dates. It should check that a timed event still produces the "10:00 - 11:00" form. It should also run a duration-only invitation through getCalendar, read the written reply back and assert an end of 11:00. Finally it should check that a reply built from an event with DTEND carries no DURATION.

@@ -26,6 +26,7 @@
 import biweekly.property.Method;
 import biweekly.property.Organizer;
 import biweekly.property.ProductId;
+import biweekly.util.ICalDate;
 
 import com.melletix.k9.mail.Address;
 import com.melletix.k9.mail.internet.MimeHeader;
@@ -128,14 +129,25 @@
                     // itself: a 10:00 start with a one-hour duration gives 11:00.
                     long endTime = event.getDateEnd() != null ? event.getDateEnd().getValue().getTime()
                             : (event.getDuration() != null ? startTime + event.getDuration().getValue().toMillis() : startTime);
+                    // An all-day event has dates without times and an exclusive end: an event on
+                    // May 10 ends at midnight starting May 11, so the last day shown is the one
+                    // before that end.
+                    boolean allDay = isAllDay(event);
+                    long lastTime = allDay ? getLastDayTime(startTime, endTime) : endTime;
                     String startDateStr =  getDate(startTime);
-                    String endDateStr =  getDate(endTime);
+                    String endDateStr =  getDate(lastTime);
                     String startTimeStr =  getTime(startTime);
                     String endTimeStr =  getTime(endTime);
                     // Compares the full formatted date strings, weekday included.
                     boolean oneDay =  TextUtils.equals(startDateStr, endDateStr);
                     infoEntity.setOneDay(oneDay);
-                    if(oneDay){
+                    if(allDay){
+                        // All-day events have no times to show: the start date, plus the last
+                        // day's date when the event spans several days, and an empty time text
+                        // for a single day.
+                        infoEntity.setCalendarDate(startDateStr);
+                        infoEntity.setCalendarTime(oneDay ? "" : endDateStr);
+                    }else if(oneDay){
                         infoEntity.setCalendarDate(startDateStr);
                         // On the same day the date appears once and the time as a range, such as
                         // "10:00 - 11:00".
@@ -204,6 +216,14 @@
         return TimeUtil.formatMessageTime(dateStr, "HH:mm");
     }
 
+    /**
+     * Tells whether the event's start is a date without a time, which marks an all-day event.
+     */
+    private boolean isAllDay(VEvent event) {
+        ICalDate start = event.getDateStart().getValue();
+        return start != null && !start.hasTime();
+    }
+
     private String getWeek(String pTime) {
 
         String Week = "";
@@ -248,6 +268,15 @@
     private boolean isTimeOut(long endTimeStr) {
         long nowTime = System.currentTimeMillis();
         return (nowTime - endTimeStr) > 0;
+    }
+
+    /**
+     * Gives a moment on the last day of an all-day event. The end is exclusive, so one millisecond
+     * before it falls on the previous day; an end not after the start means the event covers only
+     * its first day.
+     */
+    private long getLastDayTime(long startTime, long endTime) {
+        return endTime > startTime ? endTime - 1 : startTime;
     }
 
     /**
@@ -406,11 +435,18 @@
         calendar.setProductId(new ProductId(exCalendar.getProductId()));
         calendar.setVersion(ICalVersion.V2_0);
         calendar.setCalendarScale(CalendarScale.gregorian());
-        // Creates one reply event per original event, copying start, end, summary, UID, location,
-        // description and last-modified. The copied UID ties each reply to its invited event.
+        // Creates one reply event per original event, copying start, end (DTEND, or DURATION when
+        // there is no DTEND), summary, UID, location, description and last-modified. The copied
+        // UID ties each reply to its invited event.
         for (VEvent exEvent : exCalendar.getComponents(VEvent.class)) {
             VEvent event = new VEvent();
             event.setDateEnd(exEvent.getDateEnd());
+            // DTEND and DURATION may not appear together, so DURATION is copied only when the
+            // invitation has no DTEND; without it the saved reply would read back as ending at
+            // its start.
+            if (exEvent.getDateEnd() == null && exEvent.getDuration() != null) {
+                event.setDuration(exEvent.getDuration());
+            }
             event.setDateStart(exEvent.getDateStart());
             event.setSummary(exEvent.getSummary());
             event.setUid(exEvent.getUid());
